The unit emulator screen does not cope with a handshake that is too long for one packet. Each part of such a write shows up in the status view as a handshake of its own, with nothing to say that it is only a piece. The final step of the long write is never answered, so the writing device sees its write fail. The emulator should accept long writes: show one line with the whole value once the write is completed, say when the writer cancels it, and keep ordinary short writes as they are.

A client that has more data than fits in one write request sends it as a series of prepared writes, each with an offset, and then an execute request that commits or cancels the lot. `onCharacteristicWriteRequest` receives `preparedWrite` and `offset`, but today it never looks at `preparedWrite` and uses `offset` only in the response. Every prepared part of a handshake therefore goes straight to `appendStatus` as if it were a finished one. The callback object also has no `onExecuteWrite`, so the platform's empty default runs and nobody calls `sendResponse` for the execute request.

A 30-byte handshake at the default MTU shows the effect. It typically arrives as 18 bytes at offset 0 and 12 bytes at offset 18. The present code prints two "Handshake from" lines, one per part, and answers both parts, but the execute request gets no reply and the client eventually times out. With the change, neither part prints anything on arrival. The execute request then prints a single "Handshake from" line with all 30 bytes and is answered with `GATT_SUCCESS`. A 5-byte handshake sent as a normal write has `preparedWrite` false and gives the same single line before and after.

I considered only adding an `onExecuteWrite` that replies, since that alone would let the client finish. The status view would still show fragments, though, and on a screen meant for checking what a client sends, that is misleading. Printing the offset beside each fragment would be honest, but it would leave the reader to join the hex by hand. Queueing the parts and showing the result on execute matches what the protocol means by a long write.

The queue is a map from device address to the bytes received so far, because two clients can have long writes open at the same time. Each part is copied to its own offset rather than appended, so a part that is sent again overwrites itself instead of being duplicated. If a client leaves a gap between parts, the gap reads as zero bytes. I accept that for a debug screen, and I do not want to start refusing parts that are answered with success today. The response to each part still echoes the offset and value, which is what a client compares during a prepared write.

Execute always needs an answer, even when nothing is queued for the device. That happens when the parts went to some other characteristic, which the existing code answers but does not show. So `onExecuteWrite` removes the entry, prints only if there was one, and calls `sendResponse` in every case. When `execute` is false the bytes are discarded and the line says that the handshake was cancelled, because a silent cancel would look the same as a write that never arrived.

Stale parts are the other risk. A client can drop the connection between the parts and the execute request, and its leftovers must not mix with the next attempt. I therefore remove the device's entry on `STATE_DISCONNECTED`. `stopServer` clears the whole map as well, since I do not want to rely on a disconnect callback still arriving after `close()`. GATT callbacks can come in off the main thread while `stopServer` runs from the button, so the map is a `ConcurrentHashMap`.

Nothing changes for the code that opens the screen: the settings fragment starts `UnitEmulatorActivity` without arguments and goes on doing so. The only visible differences are the joined line for long writes and the new cancellation line.

A test should drive the callback with the two parts above and check that no status line appears until execute, that exactly one line with the joined value appears then, and that the execute request receives a success response. Further cases worth pinning down are execute with `execute` false, a disconnect between the parts followed by a fresh long write, interleaved parts from two devices, and a plain short write that still prints immediately.

@@ -32,6 +32,7 @@
 import com.braviria.components.views.toolbar.buttons.BackToolbarButton
 import com.melratec.utils.toHexString
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This is the log tag for this file.
@@ -63,6 +64,11 @@
      * True from a completed `startServer` until `stopServer`; the button label follows it.
      */
     private var running = false
+    /**
+     * Handshake bytes of long writes that are not yet executed, by device address. Callbacks fill it
+     * off the main thread while `stopServer` can clear it from the UI thread.
+     */
+    private val queuedHandshakes = ConcurrentHashMap<String, ByteArray>()
 
     override fun toolbar(): CustomToolbar = CustomToolbar(this, "Emulate Unit", BackToolbarButton(this))
 
@@ -130,6 +136,7 @@
         bluetoothManager?.adapter?.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
         gattServer?.close()
         gattServer = null
+        queuedHandshakes.clear()
         running = false
         binding.vehicle.text = "Start"
         showMessage("Stopped")
@@ -173,6 +180,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 appendStatus("Connected: ${device.address}")
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // An unfinished long write must not leak into the next connection.
+                queuedHandshakes.remove(device.address)
                 appendStatus("Disconnected: ${device.address}")
             }
         }
@@ -187,9 +196,14 @@
             value: ByteArray?
         ) {
             // Only writes to the handshake characteristic are shown, but writes to any
-            // characteristic still get a response below.
+            // characteristic still get a response below. A part of a long write is only queued
+            // here; `onExecuteWrite` shows the whole value.
             if (characteristic.uuid == UnitGATTProfile.WRITABLE_CHARACTERISTIC) {
-                appendStatus("Handshake from ${device.address}: ${value?.toHexString()}")
+                if (preparedWrite) {
+                    queueHandshakePart(device, offset, value ?: ByteArray(0))
+                } else {
+                    appendStatus("Handshake from ${device.address}: ${value?.toHexString()}")
+                }
             }
             if (responseNeeded) {
                 // Answers with success and echoes the received value and offset back to the
@@ -197,5 +211,27 @@
                 gattServer?.sendResponse(device, requestId, android.bluetooth.BluetoothGatt.GATT_SUCCESS, offset, value)
             }
         }
+
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            // Nothing is queued when the parts were for another characteristic.
+            val queued = queuedHandshakes.remove(device.address)
+            if (queued != null) {
+                if (execute) {
+                    appendStatus("Handshake from ${device.address}: ${queued.toHexString()}")
+                } else {
+                    appendStatus("Handshake cancelled: ${device.address}")
+                }
+            }
+            // The writer waits for this answer whether it commits or cancels.
+            gattServer?.sendResponse(device, requestId, android.bluetooth.BluetoothGatt.GATT_SUCCESS, 0, null)
+        }
+
+        private fun queueHandshakePart(device: BluetoothDevice, offset: Int, part: ByteArray) {
+            // Each part goes to its own offset, so a repeated part overwrites itself.
+            val queued = queuedHandshakes[device.address] ?: ByteArray(0)
+            val merged = queued.copyOf(maxOf(queued.size, offset + part.size))
+            part.copyInto(merged, offset)
+            queuedHandshakes[device.address] = merged
+        }
     }
 }
